The FAQ search does work the user no longer wants. Every keystroke of three or more characters starts its own search straight away, because the 400 ms pause applies only to the results. Clearing the text leaves a running search alive, so old results can still arrive, and each popular reload adds another collector.

Searching should begin only once typing has paused for 400 ms. Clearing the text or calling `resetKeyword` should drop any unfinished search. A popular reload should replace the previous one, ending its `Job`. `observeQuery` should still load popular items and stay suspended, without its own search path, which never receives typed text.

The class has two search paths, and only one of them does anything. `onQueryChanged` hands typed text directly to `search`, which calls `searchFaq` in a coroutine of its own. `observeQuery` builds a second path from `searchQuery`, but the only assignment to `searchQuery` is in `resetKeyword`, and that writes an empty string over a value that starts as an empty string. The length filter drops it, so the `searchFaq` call inside `observeQuery` is never reached.

The path that does run waits in the wrong place. In `search`, `debounce(400L)` is applied to the flow that `searchFaq` returns, so it delays what gets posted and not when the search begins. The unused path in `observeQuery` has the more useful order, because there the debounce sits on the query, ahead of the `searchFaq` call. That order is what the screen needs.

Take a user who types "pay" at 0 ms, "paym" at 150 ms and "payme" at 300 ms. Today each of the three calls to `onQueryChanged` launches a coroutine that goes directly to `searchFaq`, and the first two are cancelled only after they have started. If the use case goes to the network, which it probably does, that is up to three requests for one answer. With the wait placed before the call, the first two coroutines are cancelled inside `delay`, and `searchFaq` runs once, with "payme", at about 700 ms.

Clearing the text has a different fault. The empty branch of `onQueryChanged` only calls `loadPopular`, and nothing there touches `searchJob`. If the user types "pay" and clears the field 100 ms later, the search for "pay" carries on and posts to `searchResult` although the field is empty. Under the new lines the empty branch calls `resetKeyword` first, which cancels `searchJob` while it is still waiting, so `searchFaq` is never called for that text.

This also gives `resetKeyword` a real effect. At present it writes a value that no working search depends on, so a search in progress ignores it. Dropping the unfinished search is the natural meaning of resetting the keyword, and it lets the clearing branch reuse the function instead of repeating the cancellation. Anyone who calls `resetKeyword` while still expecting results would notice the difference, so its call sites deserve a check.

The obvious alternative is to feed typed text into `searchQuery` and let `observeQuery` do the searching. I decide against it for two reasons. First, a screen that calls only `onQueryChanged` gets results today, and it would stop getting them unless something also collected `searchQuery`. Second, `MutableStateFlow` ignores a value equal to the current one, so passing the same text again, for instance to retry after a failure, would no longer start a search.

Moving the collector into `viewModelScope` would solve the first point but bring a new one. If `searchFaq` threw, a single long-lived collector would end and would need restarting before the next query could work. One coroutine per query has no such problem, because a failure goes to `getErrorHandler()` and the next call launches a new coroutine anyway. The existing `searchJob` already gives the rule that the latest query wins, so I keep it and drop `searchQuery` completely.

That leaves `observeQuery`, which is public and has to keep its contract. What it achieves today is to load popular items and stay suspended until its caller is cancelled. `loadPopular()` followed by `awaitCancellation()` does exactly that. If it returned at once instead, any code a caller has placed after it would suddenly run, so the suspension is worth keeping even though the function becomes very small.

I keep the debounce on the results as well as adding the wait before the search. It holds back a value that is followed by another within 400 ms, such as a loading state quickly followed by data. Removing it would let those brief states through to the screen, which is not the aim here. The cost is that a result flow which stays open waits a further 400 ms before its value is posted, as it does today. A flow that completes has its last value emitted on completion without that extra wait.

The length rule stays in the same place relative to cancellation. For "ab", `search` still cancels the previous job first and then finds the query too short, so nothing is searched and the earlier value of `searchResult` stays. The check comes before the `delay`, so a short query does not wait for nothing. Text of three or more characters goes through the new wait even when it is the first thing typed, which means a single isolated query starts 400 ms later than it does now.

`loadPopular` has the same kind of leftover work. Its comment says that each call starts another collector and does not cancel the earlier ones, and clearing the field calls it every time. If the repository flow stays open, three clears leave three collectors posting the same data to `popular`. Remembering the job and cancelling it before the next launch leaves one. The function still calls `getPopular()` afresh each time and still returns the new `Job`; the visible difference is that a `Job` kept from an earlier call ends when popular items are loaded again.

Cancelling has one consequence for the screen. `searchResult` keeps whatever was last posted, so if a slow search has already posted an intermediate state and the user then clears the text, that state remains as the latest value. The same can already happen today when a short query cancels a slow search. I don't invent a replacement value, because `popular` is the stream that matters once the text is empty.

The 400 ms figure would now appear three times, so I give it a name, `DEBOUNCE_MILLIS`, next to `FAQ_SEARCH_MINIMUM_CHAR`. The imports for the state flow, `filter`, `flatMapLatest` and the experimental opt-in go away with the code that needs them, and `awaitCancellation` and `delay` come in. The header comment and the comment on `loadPopular` describe the old behaviour, so they have to change too.

Tests should use virtual time and a fake use case that records its queries. They should pin that the three quick inputs above give one recorded query, "payme", and that nothing is recorded before 400 ms have passed since the last input. They should also pin that "pay" followed by an empty string or by `resetKeyword` records nothing and posts nothing, and that "pay" sent twice with a long gap is recorded twice. For popular items, two loads of a flow that never completes should leave one active collector, and `observeQuery` should remain suspended until its caller cancels it.

@@ -2,9 +2,9 @@
  * Drives an FAQ search screen by posting popular FAQs and search results, each wrapped in
  * Resource, to two LiveData streams from coroutines. Popular entries come from the repository flow
  * in loadPopular, and search results come from FaqSearchUseCase.searchFaq. onQueryChanged sends a
- * non-empty query to search and an empty one back to loadPopular. observeQuery suspends for as
- * long as its caller's scope lives, loading popular items first and then passing searchQuery
- * through debounce, the length filter and flatMapLatest into searchResult.
+ * non-empty query to search, which waits for a pause in typing before it calls searchFaq. An empty
+ * query drops any unfinished search and goes back to loadPopular. observeQuery loads popular items
+ * and then suspends for as long as its caller's scope lives.
  */
 package app.payment
 
@@ -15,13 +15,11 @@
 import com.elvevio.md.core.entity.faq.FaqList
 import com.elvevio.md.core.entity.faq.FaqPopularResponse
 import com.elvevio.md.core.entity.faq.Popular
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,11 +29,6 @@
     private val appDependenciesProvider: ConfigLookup
 ) : BaseViewModel() {
 
-    /**
-     * Starts empty, and resetKeyword writes an empty string back; the length filter in
-     * observeQuery drops both values.
-     */
-    private val searchQuery = MutableStateFlow("")
     private val _popular: MutableLiveData<Resource<FaqPopularResponse>> = MutableLiveData()
     val popular: LiveData<Resource<FaqPopularResponse>> = _popular
 
@@ -52,20 +45,13 @@
         )
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Loads popular items and then suspends until the caller is cancelled. Searches are started
+     * by onQueryChanged and run in viewModelScope, so they do not depend on this call.
+     */
     suspend fun observeQuery() {
-        // loadPopular launches its own coroutine and returns at once, so collecting searchQuery
-        // below does not wait for popular items.
         loadPopular()
-        searchQuery
-            .debounce(400L)
-            .filter {
-                it.hasValidLength()
-            }.flatMapLatest {
-                dataSource.searchFaq(it)
-            }.collect {
-                _searchResult.postValue(it)
-            }
+        awaitCancellation()
     }
 
     /**
@@ -76,34 +62,51 @@
         if (query.isNotEmpty()) {
             search(query)
         } else {
+            // Results for the old text must not arrive once the text is cleared.
+            resetKeyword()
             loadPopular()
         }
     }
 
+    /**
+     * Drops the current keyword by cancelling its search, whether that search is still waiting for
+     * a pause in typing or already running. Results posted earlier stay in searchResult.
+     */
     fun resetKeyword() {
-        searchQuery.value = StringConstants.EMPTY_STRING
+        searchJob?.cancel()
     }
 
     /**
-     * Each call starts another collector and does not cancel earlier ones; debounce emits a value
-     * only after the repository flow has been quiet for 400 ms.
+     * Each call cancels the previous collector and starts a new one, so at most one of them posts
+     * to popular. The Job returned by an earlier call therefore ends when this is called again.
+     * While the repository flow stays open, debounce emits a value only after it has been quiet
+     * for DEBOUNCE_MILLIS.
      */
-    fun loadPopular(): Job = viewModelScope.launch(getErrorHandler()) {
-        faqRepository.repository.getPopular().debounce(400L)
-            .collectLatest {
-                _popular.postValue(it)
-            }
+    fun loadPopular(): Job {
+        popularJob?.cancel()
+        return viewModelScope.launch(getErrorHandler()) {
+            faqRepository.repository.getPopular().debounce(DEBOUNCE_MILLIS)
+                .collectLatest {
+                    _popular.postValue(it)
+                }
+        }.also { popularJob = it }
     }
 
+    private var popularJob: Job? = null
     private var searchJob: Job? = null
 
+    /**
+     * Calls searchFaq only after the query has stood unchanged for DEBOUNCE_MILLIS. The debounce
+     * on the results is separate: it holds back states that are quickly followed by another.
+     */
     private fun search(query: String) {
         // Each call cancels the previous search coroutine, so only results of the latest query
-        // are posted.
+        // are posted, and a query replaced during the delay never reaches searchFaq.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(getErrorHandler()) {
             if (query.hasValidLength()) {
-                dataSource.searchFaq(query).debounce(400L)
+                delay(DEBOUNCE_MILLIS)
+                dataSource.searchFaq(query).debounce(DEBOUNCE_MILLIS)
                     .collectLatest {
                         _searchResult.postValue(it)
                     }
@@ -132,6 +135,7 @@
 
     companion object {
         private const val FAQ_SEARCH_MINIMUM_CHAR = 3
+        private const val DEBOUNCE_MILLIS = 400L
         private const val REGEX_FAQ_SEARCH_DEFAULT = "^[`!@#\$%&\\-_+=|;'<>,.a-zA-Z0-9_\\s]*\$"
     }
 }
